The tab tests in MainActivityTest check less than they seem to. When the screen opens from an extra, they confirm only that the chosen button is checked and the right fragment is shown. Nothing catches a second button left checked or `isCar` left set from the cart. The no-extra start is never checked. Clicking the tab that is already shown is untested. Back on a non-cart tab is only exercised from home. The tests should check every tab the same strict way and cover these missing cases, so a regression in tab selection or the exit path is caught.

Today `shown` finds the single visible fragment in `R.id.fragment_container` and fails if two are visible. The two tab tests then check the radio button they expect with `isChecked()` and the fragment type with `instanceof`. The static `isCar` flag is checked in only two spots of the first test, right after the cart click and right after the "my" click.

This leaves real holes. `extraOpensThatTabWithItsButtonChecked` checks only the button it expects. It never checks that the other three are off, and it says nothing about `isCar`. Take the "CAR" start followed by the "MY" start. Suppose MainActivity left `car_rb` checked, or left `isCar` true, when it opened on "MY". The current assertions, `my.my_rb.isChecked()` and `shown(my) instanceof MyFragment`, still pass. The file's own comment says `isCar` "is true only while the cart tab is shown". The extras path never holds the code to that.

I want one check that states the whole invariant of a tab. I'll add a private helper, `onTab`, taking the activity, the button that should be on, and the expected fragment class. It walks `index_rb`, `category_rb`, `car_rb` and `my_rb` and requires each to be checked exactly when it is the given button. It requires `shown(main)` to be an instance of the class. It requires `MainActivity.isCar` to equal whether the class is `CarFragment`. It returns the shown fragment, so the first test can still compare the home instance by identity.

A plain extra assertion in each test would also work, but four or five checks repeated at every tab switch would soon drift apart. One helper keeps each switch at one line and makes every test equally strict. The buttons are probably declared as `RadioButton`, since they have `_rb` names and are used through `isChecked()` and `performClick()`. So I need the `android.widget.RadioButton` import.

Moving `isCar` into the helper brings in the same problem the file already handles for `isExit`: the flag is static and outlives a test. The extras test ends on "MY", which should leave it false. But a test that ends on the cart tab could leave it true. Then the home check at the start of the next test would fail for a reason that has nothing to do with that test. The existing `isExit` reset already solves this for the exit flag, so every test that starts an activity and checks its tab will set `MainActivity.isCar = false` first. The tests already read the field directly, so it is probably a plain public static. This is a reset of leftover state, not a weaker check: each test still asserts the flag after every switch.

The first test becomes a run of `onTab` calls. The old `isCar` assertions after the cart and "my" clicks now live inside the helper, so I fold them and their comment into the helper call. The comment moves with them, changed to say the helper checks both halves. `home.isHidden()` and the identity comparison with `home` when coming back stay as they are. The fragment list captured before `screen.destroy()` and the EventBus check are untouched.

The extras test gains a first case: `start(MainActivity.class)` with no extra must open on home with `index_rb` checked. The first test reaches that state only through `Robolectric.buildActivity(...).setup()`, never through `start`, so the default start is currently unchecked. After that come the three named extras, each through `onTab`. The "CAR" start now also proves `isCar` is set when the cart is opened by an extra rather than by a click. The "MY" start after it proves the flag is cleared again.

Resetting `isExit` takes three lines inside `backTwiceWithinTwoSecondsClearsCacheAndFinishes` today. The new back test needs the same reset, so I'll move those lines into a `clearExit()` helper. It throws `Exception`, because `getDeclaredField` and `set` throw checked exceptions. I'll keep the comment that explains why a press from another test may still be inside its window. The exit test's own assertions stay as they are.

The new back test covers a tab that is neither home nor the cart. It opens on "CATEGORY", resets the toast shadow, and presses back once. I expect the same outcome as from home: `onKeyDown` returns false, the latest toast reads "再按一次退出程序", and the activity is not finishing. I also expect it to still be on the category tab, with `category_rb` checked and `isCar` false. The test name for the cart case, "instead of exiting", implies that every other tab goes down the exit path. The first press should arm the exit without quietly switching tabs. A second real press then finishes the activity. That the cache gets cleared is already pinned by the existing exit test, so I don't repeat it here.

The reselect test covers a case the first test's comment only hints at: tabs are hidden and shown rather than recreated. It opens the cart, keeps the returned fragment, and records the size of `getFragments()`. It clicks `car_rb` again and checks that the same instance is shown, `isCar` is still true, and no fragment was added. Clicking a `RadioButton` that is already checked leaves it checked. So whether MainActivity listens for clicks or for check changes, a sane handler should neither stack a second `CarFragment` nor clear the cart flag.

One edge case is whether `shown` sees a settled fragment list in the reselect test. It idles the main looper before reading, and `onTab` calls `shown` first, so any pending transaction is committed before the count is taken. The size comparison runs after `onTab` returns, which is after that idle. Both counts are therefore taken from a settled list.

Another edge case is message text. `onTab` labels each button assertion with the button's text, so a failure names the tab that is wrongly checked. `String.valueOf` avoids trouble if a button has no text. The fragment assertion is labelled with `String.valueOf(shown)`, so a null from an empty container reads as "null" rather than throwing.

No test loses a check. `backOnCartTabWalksCartHistoryInsteadOfExiting` is left as it is, because it does not say which tab is shown after the last back, and the helper would have to guess. The exit test keeps every assertion, and only its reset moves into `clearExit()`. The header comment still describes what the file checks, so it needs no change.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.widget.RadioButton;
 
 import com.lq.hsyhq.fragment.CarFragment;
 import com.lq.hsyhq.fragment.CategoryFragment;
@@ -55,28 +56,48 @@
         return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static Fragment onTab(MainActivity main, RadioButton tab, Class<? extends Fragment> kind) {
+        // Only the given button may be checked, the shown fragment must match it, and isCar must
+        // be set exactly while the cart is shown.
+        RadioButton[] buttons = {main.index_rb, main.category_rb, main.car_rb, main.my_rb};
+        for (RadioButton button : buttons) {
+            assertEquals(String.valueOf(button.getText()), button == tab, button.isChecked());
+        }
+        Fragment shown = shown(main);
+        assertTrue(String.valueOf(shown), kind.isInstance(shown));
+        assertEquals(kind == CarFragment.class, MainActivity.isCar);
+        return shown;
+    }
+
+    private static void clearExit() throws Exception {
+        // isExit is static and outlives a test, so it is reset before a first press; another
+        // test's press may still be inside its window.
+        Field isExit = MainActivity.class.getDeclaredField("isExit");
+        isExit.setAccessible(true);
+        isExit.set(null, false);
+    }
+
     @Test
     public void opensOnHomeAndTabsShowTheirFragmentHidingThePreviousAndLetThemGoWhenClosed() {
+        // isCar is static like isExit, so a cart tab from another test may have left it set.
+        MainActivity.isCar = false;
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
-        assertTrue(main.index_rb.isChecked());
-        Fragment home = shown(main);
-        assertTrue(home instanceof New_IndexFragment);
+        Fragment home = onTab(main, main.index_rb, New_IndexFragment.class);
 
         main.category_rb.performClick();
-        assertTrue(shown(main) instanceof CategoryFragment);
+        onTab(main, main.category_rb, CategoryFragment.class);
         assertTrue(home.isHidden());
         main.car_rb.performClick();
-        assertTrue(shown(main) instanceof CarFragment);
-        // isCar is true only while the cart tab is shown, and picking another tab clears it.
-        assertTrue(MainActivity.isCar);
+        // isCar is true only while the cart tab is shown, and picking another tab clears it;
+        // onTab checks both.
+        onTab(main, main.car_rb, CarFragment.class);
         main.my_rb.performClick();
-        assertTrue(shown(main) instanceof MyFragment);
-        assertFalse(MainActivity.isCar);
+        onTab(main, main.my_rb, MyFragment.class);
         main.index_rb.performClick();
         // Coming back to home shows the same instance, so tabs are hidden and shown rather than
         // recreated.
-        assertEquals(home, shown(main));
+        assertEquals(home, onTab(main, main.index_rb, New_IndexFragment.class));
 
         // Captured before destroy, because the fragment manager no longer lists the tabs
         // afterwards.
@@ -89,24 +110,23 @@
 
     @Test
     public void extraOpensThatTabWithItsButtonChecked() {
-        // The first extra names the tab to open on.
+        // isCar is static like isExit, so a cart tab from another test may have left it set.
+        MainActivity.isCar = false;
+        // Without an extra the screen opens on home.
+        MainActivity home = start(MainActivity.class);
+        onTab(home, home.index_rb, New_IndexFragment.class);
+        // The first extra names the tab to open on, and no other button is left checked.
         MainActivity category = start(MainActivity.class, "CATEGORY");
-        assertTrue(category.category_rb.isChecked());
-        assertTrue(shown(category) instanceof CategoryFragment);
+        onTab(category, category.category_rb, CategoryFragment.class);
         MainActivity car = start(MainActivity.class, "CAR");
-        assertTrue(car.car_rb.isChecked());
-        assertTrue(shown(car) instanceof CarFragment);
+        onTab(car, car.car_rb, CarFragment.class);
         MainActivity my = start(MainActivity.class, "MY");
-        assertTrue(my.my_rb.isChecked());
-        assertTrue(shown(my) instanceof MyFragment);
+        onTab(my, my.my_rb, MyFragment.class);
     }
 
     @Test
     public void backTwiceWithinTwoSecondsClearsCacheAndFinishes() throws Exception {
-        Field isExit = MainActivity.class.getDeclaredField("isExit");
-        isExit.setAccessible(true);
-        // isExit is static and outlives a test, so it is reset before the first press here.
-        isExit.set(null, false); // another test's press may still be inside its window
+        clearExit();
         MainActivity main = start(MainActivity.class);
         File cached = new File(main.getCacheDir(), "page.json");
         // A file in the cache folder, which a real exit is expected to delete.
@@ -125,6 +145,23 @@
         back(main);
         assertTrue(main.isFinishing());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void backOnAnotherTabArmsTheExitAndStaysOnThatTab() throws Exception {
+        clearExit();
+        MainActivity.isCar = false;
+        MainActivity main = start(MainActivity.class, "CATEGORY");
+        ShadowToast.reset();
+
+        // Only the cart handles back itself; other tabs take the same exit path as home.
+        assertFalse(back(main));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The first press arms the exit without switching tabs.
+        onTab(main, main.category_rb, CategoryFragment.class);
+        back(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -148,4 +185,18 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsFragment() {
+        MainActivity.isCar = false;
+        MainActivity main = start(MainActivity.class);
+        main.car_rb.performClick();
+        Fragment cart = onTab(main, main.car_rb, CarFragment.class);
+        int count = main.getSupportFragmentManager().getFragments().size();
+
+        // A second click on the checked button neither recreates the cart nor clears isCar.
+        main.car_rb.performClick();
+        assertEquals(cart, onTab(main, main.car_rb, CarFragment.class));
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+    }
 }
